Answering a question in the quiz screen is handled by four nearly identical blocks, one per choice A to D. They differ only in which view is styled and which answer number is stored. Any change to how an answer is marked must be made four times and kept in step by hand, and a slip in one letter would not be obvious. The answer handling should be written once for all four choices. Tapping a choice must look and save exactly as it does today: the same styling, the same stored number, and Next enabled.

When one of the four answer views is clicked, `onClick` first disables the choices and returns early if the question already has an entry in `myAnswerMap`. Otherwise it builds a `MyAnswer` with the test id, title and correct answer, then runs four `if` blocks in a row, one for each of `tvAnswerA` to `tvAnswerD`. Each block enables Next. If its own number equals `correctAnswer`, it marks its own view correct. If not, it marks its view incorrect, looks up the correct view in `atvMap` and marks that one correct. Finally it stores 1, 2, 3 or 4 as the selected answer. After the four blocks, the answer is inserted into the database, cached in `myAnswerMap`, and the counters are refreshed.

The four blocks are copies of one another. Only the view id, the literal answer number and the view being styled change between them. The file already has the one piece of data that links a number to a view: `atvMap`, filled in `onCreate` with keys 1 to 4 for A to D. In each block, the view styled for a correct pick is exactly `atvMap.get(n)` for that block's number `n`. The only per-view knowledge left is which number belongs to the clicked view.

I want a small private helper that turns the clicked view into its answer number by switching on `v.getId()`, using the same `R.id.tvAnswerA` to `R.id.tvAnswerD` ids the existing switch already uses. It returns 1 to 4, and 0 for any other view. With that number in hand, the four blocks collapse into one. It enables Next, fetches the tapped view from `atvMap`, compares the number with `correctAnswer`, styles the tapped view as correct or incorrect, highlights the correct view through `atvMap` when they differ, and stores the number.

I also considered finding the number by walking `atvMap` and comparing each value with the clicked view by identity. That would avoid a second switch, but it makes the click path depend on the map's contents and on the order things happen in `onCreate`. The id switch is explicit, matches the style of the surrounding `switch`, and does not care when the map is filled. The helper is only reached from inside the four answer cases, so the 0 result never reaches `atvMap`. It exists only so the method always returns something.

Behaviour has to stay exactly the same. Take a tap on B when the correct answer is 4. Today the B block enables Next, calls `tvAnswerB.showAsIncorrect()`, calls `atvMap.get(4).showAsCorrect()` on `tvAnswerD`, and stores 2. With the unified code, the helper gives 2, `atvMap.get(2)` is the same `tvAnswerB` object and is marked incorrect, `atvMap.get(4)` is marked correct, and 2 is stored. Now take a tap on C when the correct answer is 3. Today `tvAnswerC.showAsCorrect()` runs and 3 is stored. Afterwards the helper gives 3, which equals `correctAnswer`, so `atvMap.get(3)`, which is `tvAnswerC`, is shown correct and 3 is stored. The order of operations is preserved too: Next is enabled before any styling, and `setSelectedAnswer` runs before the insert and the map update that follow.

One odd case is a quiz item whose correct answer is outside 1 to 4. Today a wrong pick would call `showAsCorrect` on the null that `atvMap.get` returns. The unified code does the same lookup in the same place, so it neither gains nor loses anything there. I keep it that way on purpose, because this is meant to be a pure simplification.

The `AnswerTextView correctTextView` local moves into the `else` branch, since that is the only place it is used. The comment above the old blocks says "each branch", which no longer fits, so I reword it to describe the single path and keep the B-against-4 example. The earlier comment that answer numbers run 1 to 4 for A to D, matching `atvMap` and `getCorrectanswer`, is still accurate and now describes exactly what the helper relies on.

A test should tap each of the four choices against each of the four correct answers. For all sixteen pairs it should check three things: the tapped view's styling, whether the correct view is highlighted when it differs, and the selected number stored in the `MyAnswer`. It should also confirm that a second tap on an answered question still stores nothing new.

@@ -163,6 +163,25 @@
 
 	private QuizItem getCurrentQuiz(int idx) { //map position in the question group to a loaded quiz item
 		return allQuizItem.get(curQuestionGroup[idx]);
+	}
+
+	/**
+	 * Maps an answer view to its answer number, 1 to 4 for A to D, the same numbers atvMap uses
+	 * as keys; gives 0 for any other view.
+	 */
+	private int getAnswerNumber(View v) {
+		switch (v.getId()) {
+			case R.id.tvAnswerA:
+				return 1;
+			case R.id.tvAnswerB:
+				return 2;
+			case R.id.tvAnswerC:
+				return 3;
+			case R.id.tvAnswerD:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	private void initComponents() {
@@ -386,54 +405,20 @@
 				myAnswer.setTestId(currentQuiz.getId());
 				myAnswer.setTestTitle(getTestTitle());
 				myAnswer.setCorrectAnswer(correctAnswer);
-				AnswerTextView correctTextView;
-				// Each branch styles the tapped view and, on a wrong pick, highlights the correct
-				// view through atvMap; tapping B when the correct answer is 4 marks B incorrect
-				// and D correct, and stores 2.
-				if (v.getId() == R.id.tvAnswerA) {
-					btnNext.setEnabled(true);
-					if (correctAnswer == 1) {
-						tvAnswerA.showAsCorrect();
-					} else {
-						tvAnswerA.showAsIncorrect();
-						correctTextView = atvMap.get(correctAnswer);
-						correctTextView.showAsCorrect();
-					}
-					myAnswer.setSelectedAnswer(1);
+				// The tapped view is styled and, on a wrong pick, the correct view is highlighted
+				// through atvMap; tapping B when the correct answer is 4 marks B incorrect and D
+				// correct, and stores 2.
+				int selectedAnswer = getAnswerNumber(v);
+				btnNext.setEnabled(true);
+				AnswerTextView selectedTextView = atvMap.get(selectedAnswer);
+				if (selectedAnswer == correctAnswer) {
+					selectedTextView.showAsCorrect();
+				} else {
+					selectedTextView.showAsIncorrect();
+					AnswerTextView correctTextView = atvMap.get(correctAnswer);
+					correctTextView.showAsCorrect();
 				}
-				if (v.getId() == R.id.tvAnswerB) {
-					btnNext.setEnabled(true);
-					if (correctAnswer == 2) {
-						tvAnswerB.showAsCorrect();
-					} else {
-						tvAnswerB.showAsIncorrect();
-						correctTextView = atvMap.get(correctAnswer);
-						correctTextView.showAsCorrect();
-					}
-					myAnswer.setSelectedAnswer(2);
-				}
-				if (v.getId() == R.id.tvAnswerC) {
-					btnNext.setEnabled(true);
-					if (correctAnswer == 3) {
-						tvAnswerC.showAsCorrect();
-					} else {
-						tvAnswerC.showAsIncorrect();
-						correctTextView = atvMap.get(correctAnswer);
-						correctTextView.showAsCorrect();
-					}
-					myAnswer.setSelectedAnswer(3);
-				}
-				if (v.getId() == R.id.tvAnswerD) {
-					btnNext.setEnabled(true);
-					if (correctAnswer == 4) {
-						tvAnswerD.showAsCorrect();
-					} else {
-						tvAnswerD.showAsIncorrect();
-						correctTextView = atvMap.get(correctAnswer);
-						correctTextView.showAsCorrect();
-					}
-					myAnswer.setSelectedAnswer(4);
-				}
+				myAnswer.setSelectedAnswer(selectedAnswer);
 				// Persisted first, then cached so the question counts as answered, then the
 				// counters are refreshed.
 				myAnswer.insertIntoDatabase(getAnswerTableUri(), mResolver);
